Tickets whose spending threshold is above the current amount look just like usable ones in the list. Ticking one unticks itself without explanation, wipes out a valid choice made earlier, and still tells the selection listener that a ticket was picked.

Tickets that cannot be used yet should be recognisable at a glance, say how much more has to be spent, and refuse selection without disturbing the current choice or notifying the listener. The list should follow when the amount changes. A ticket already marked as chosen must stay marked and remain untickable by the user.

The rule that decides whether a ticket can be used is applied in one place today, inside the checked-change listener, and only after the user has ticked the box. Nothing that draws the row looks at it. The background comes from the ticket's own color string, the threshold line is always built as "满" plus the threshold plus "可用", and the checkbox is live on every row. A ticket that is out of reach therefore looks exactly like one that is within reach.

What happens on the tap is worse than the missing hint. When a box becomes checked, the handler first calls selectTicketListener.click, then sets every entry of isSelected to false, and only then compares the threshold with money. If the comparison fails, nothing is marked again, and notifyDataSetChanged redraws the list with nothing chosen. The eligibility test comes too late: by the time it says no, the previous choice is gone and the listener has been told about a pick that did not happen.

Take money at 100 and two tickets, one with a threshold of 80 that is already ticked and one with a threshold of 150. Under the present lines, tapping the second calls the listener with true, turns both entries false, skips the put because 150 is not within 100, and redraws with both boxes empty. Under the new lines the second row is drawn grey with its box disabled, so the tap changes nothing: the entry for the 80 ticket stays true and the listener is not called. Tapping the 80 ticket when it is not ticked does what it does now, in the same order: listener, clear, mark, log, redraw.

The remedy is to ask the question when the row is drawn and let the answer shape the row. I want the comparison in one small method, isUsable, because drawing, ticking and unticking all need it, and three separate copies could drift apart. It keeps the existing operator, less than or equal, so an amount that exactly meets the threshold still qualifies.

For the look, I replace the ticket's own color with a flat grey when the ticket is out of reach. Fading the whole row with alpha is the obvious alternative, but the ticket colors vary from row to row, and a faded strong color can pass for an ordinary pale one. Grey says the same thing on every row. Building the drawable moves into createBackground, which takes the usable flag. For usable tickets it behaves as before, including the fallback to the paint's default color when the string is empty or does not parse. An unusable ticket never reaches the parsing, so a bad color string on such a row is no longer logged while it is grey.

Grey alone does not tell the user what to do, so the threshold line also gains the missing amount. With money at 99.9 and a threshold of 150, the line today is only the threshold phrase. With the new lines the same phrase is followed by "，还差50.1元". Usable tickets keep their text character for character.

The subtraction needs care because money is a float. The difference between 150 and 99.9 held as floats is slightly under 50.1, and plain concatenation could show a tail of digits. I format it with the pattern "0.##", which gives 50.1 here and 50 for the earlier example. A gap smaller than half a hundredth would print as 0, but amounts finer than that are probably not in use, so I accept it.

Disabling the box has one trap. The activity that owns this adapter writes to isSelected directly, putting true at a position to restore an earlier choice, and nothing guarantees that the ticket there is within the amount. If I disabled every unusable row, such a ticket would sit there ticked with no way for the user to untick it. So the box is enabled when the ticket is usable or when it is currently checked, and I read that from the box itself just after its state has been set.

Once the user does untick such a ticket, the unchecked branch does not redraw, so the box would stay live until something else caused a refresh. I set its enabled state again in that branch from isUsable. For a usable ticket that leaves it enabled; for the others it turns the box off straight away. The rest of that branch stays as it is: it clears only its own position and does not call the listener.

There is still a short window in which a live box can belong to a ticket that has just gone out of reach, because a redraw asked for by the setter is carried out a little later. The handler therefore asks isUsable again on a tick and, if the answer is no, sets the box back to unchecked. CompoundButton does not call its listener again for a change made inside the callback, so this does not recurse, and isSelected is not touched at all. The earlier choice survives here too.

Since rows now depend on money while they are being drawn, setMoney has to request a redraw. Until now it only stored the value, which was enough when the value was read at tap time. The activity sets the amount shortly after creating the adapter, and a notification with no list attached is harmless. I deliberately do not clear a choice when the amount falls: the selection map is shared with the activity, and dropping an entry behind its back would be a bigger change than anyone needs here. Such a ticket turns grey, shows what is missing, and can still be unticked.

Rows are recycled, so every property that depends on usability has to be written on each bind and not only in the unusable case. The background and the threshold text are assigned unconditionally, and setEnabled receives a computed value each time, so a row that was grey for one ticket comes back in full color and live for the next.

Three things still have to be checked around this. The threshold getter is now compared on every draw instead of only on a tap, so it should return a plain number for every ticket; if it is a boxed type, a missing value would surface earlier. The label for the threshold has to have room for the longer text, and its text color has to be readable on grey. A disabled checkbox also does not take focus, so if the list has an item click handler, I want to see how it behaves on grey rows.

Tests should pin down the boundary first: a threshold equal to money is usable and shows no missing amount, one just above is not. Then, with the 80 ticket chosen, a refused tick on the 150 ticket must leave isSelected unchanged and the listener uncalled. A position marked from outside on an unusable ticket must draw ticked and enabled, and become disabled after it is unticked. Finally, raising money from 100 to 150 and binding the row again must restore its own color, its plain text and a live box.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon tickets in a ListView adapter, each row drawn on a rounded background in the
- * ticket's own color and carrying a checkbox. Selection lives in isSelected, keyed by position;
- * checking a box clears every entry and re-marks its own only if the ticket's spending threshold
- * is within money, then redraws the list. init() builds the map from the current list and
- * removeChoose() clears it. selectTicketListener is told each time a box becomes checked.
+ * ticket's own color and carrying a checkbox. A ticket whose spending threshold is above money is
+ * drawn grey, names the missing amount and cannot be checked. Selection lives in isSelected, keyed
+ * by position; checking a usable ticket clears every entry, marks its own and redraws the list.
+ * init() builds the map from the current list and removeChoose() clears it. selectTicketListener
+ * is told each time a usable ticket becomes checked.
  */
 package com.js.theatre.adapter;
 
@@ -26,6 +27,7 @@
 import com.js.theatre.R;
 import com.js.theatre.model.CouponTicket;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +42,18 @@
     public HashMap<Integer, Boolean> isSelected;
     private CheckBox[] checkBox;
     /**
-     * Amount compared with each ticket's moneyConditon when its box is checked; it must be set
-     * before selection for eligible tickets to stay checked.
+     * Amount compared with each ticket's moneyConditon when its row is drawn and when its box is
+     * checked; until it is set, every ticket with a threshold above 0 shows as unusable.
      */
     private float money;
+    /**
+     * Background of a ticket whose threshold is above money, used in place of its own color.
+     */
+    private static final int UNUSABLE_COLOR = 0xFFBDBDBD;
+    /**
+     * Shows the missing amount with two decimals at most, which hides float rounding tails.
+     */
+    private final DecimalFormat shortfallFormat = new DecimalFormat("0.##");
     private SelectTicketListener selectTicketListener;
 
     public List<CouponTicket> getDataList() {
@@ -62,8 +72,13 @@
         return money;
     }
 
+    /**
+     * Stores the amount and redraws, since it decides which tickets show as usable. Entries in
+     * isSelected are left as they are.
+     */
     public void setMoney(float money) {
         this.money = money;
+        notifyDataSetChanged();
     }
 
     public interface SelectTicketListener {
@@ -132,24 +147,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CouponTicket couponTicket = (CouponTicket) getItem(position);
-        // Built per row because the color varies; with no color string, or one that does not
-        // parse, the paint keeps its default color.
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        if (!TextUtils.isEmpty(couponTicket.getBackgroundColor())) {
-            try {
-                drawable.getPaint().setColor(Color.parseColor(couponTicket.getBackgroundColor()));//设置矩形的颜色
-            } catch (IllegalArgumentException e) {
-                Log.e("RechargeTicketAdapter", e.getMessage());
-            }
-        }
-        drawable.getPaint().setStyle(Paint.Style.FILL);//设置矩形内部填充
-        holder.ll.setBackgroundDrawable(drawable);
+        // Everything that depends on usable is written on each bind, because rows are recycled.
+        final boolean usable = isUsable(couponTicket);
+        holder.ll.setBackgroundDrawable(createBackground(couponTicket, usable));
         // Concatenating with an empty string turns the amount into display text.
         holder.money.setText(couponTicket.getMoney()+"");
         holder.profile.setText(couponTicket.getCouponName());
         holder.time.setText(couponTicket.getEndTime());
-        holder.profile2.setText("满"+couponTicket.getMoneyConditon()+"可用");
+        holder.profile2.setText(getConditionText(couponTicket, usable));
         // Ticket flag 2 selects the voucher label and flag 3 the recharge label.
         if (couponTicket.getTicketFlag() == 2)
             holder.type.setText("代金券");
@@ -162,28 +167,80 @@
         // Skipped while the map is empty, for example when the list was empty at init().
         if(isSelected.size() > 0)
             holder.checkBox.setChecked(isSelected.get(position));
+        // A checked box stays enabled even on an unusable ticket, so that a choice marked from
+        // outside can still be taken back.
+        holder.checkBox.setEnabled(usable || holder.checkBox.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Requires selectTicketListener to be set. With money 100, a threshold of 150
-                // leaves every entry false, so the refresh unchecks the box; a threshold of 80
-                // keeps it checked and unchecks all others.
-                if (isChecked) {
-                    selectTicketListener.click(isChecked);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        isSelected.put(i, false);
-                    }
-                    if (couponTicket.getMoneyConditon() <= money)
-                        isSelected.put(position, true);
-                    Log.d("RechargeTicketAdapter", "isSelected:" + isSelected);
-                    notifyDataSetChanged();
-                } else {
+                if (!isChecked) {
                     // Unchecking clears only this position, with no listener call and no refresh.
                     isSelected.put(position, false);
+                    buttonView.setEnabled(isUsable(couponTicket));
+                } else if (isUsable(couponTicket)) {
+                    choose(position);
+                } else {
+                    // Money may have changed since the row was drawn; undo the tick and keep the
+                    // earlier choice.
+                    buttonView.setChecked(false);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether money reaches the ticket's threshold; an equal amount is enough.
+     */
+    private boolean isUsable(CouponTicket couponTicket) {
+        return couponTicket.getMoneyConditon() <= money;
+    }
+
+    /**
+     * Makes the ticket at position the only selected one and redraws. Requires
+     * selectTicketListener to be set; it is called before isSelected changes.
+     */
+    private void choose(int position) {
+        selectTicketListener.click(true);
+        for (int i = 0; i < dataList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        isSelected.put(position, true);
+        Log.d("RechargeTicketAdapter", "isSelected:" + isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rounded background of one row: grey for an unusable ticket, otherwise the
+     * ticket's own color. With no color string, or one that does not parse, the paint of a usable
+     * ticket keeps its default color.
+     */
+    private ShapeDrawable createBackground(CouponTicket couponTicket, boolean usable) {
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        if (!usable) {
+            drawable.getPaint().setColor(UNUSABLE_COLOR);
+        } else if (!TextUtils.isEmpty(couponTicket.getBackgroundColor())) {
+            try {
+                drawable.getPaint().setColor(Color.parseColor(couponTicket.getBackgroundColor()));//设置矩形的颜色
+            } catch (IllegalArgumentException e) {
+                Log.e("RechargeTicketAdapter", e.getMessage());
+            }
+        }
+        drawable.getPaint().setStyle(Paint.Style.FILL);//设置矩形内部填充
+        return drawable;
+    }
+
+    /**
+     * Describes the threshold and, for an unusable ticket, how much is still missing.
+     */
+    private String getConditionText(CouponTicket couponTicket, boolean usable) {
+        String text = "满"+couponTicket.getMoneyConditon()+"可用";
+        if (!usable) {
+            double shortfall = couponTicket.getMoneyConditon() - money;
+            text += "，还差"+shortfallFormat.format(shortfall)+"元";
+        }
+        return text;
     }
 
     class ViewHolder {
